The edge-trimming crop mode only understands pixel insets. In a batch whose images differ in size, the same numbers take a thin margin off a large photo and most of a small one, so no single setting suits them all.

Let the user choose whether the four insets are pixels or percentages of the image's own width and height, and keep that choice with saved settings. Pixels stay the default, and existing presets must crop exactly as today. Percentages that leave nothing between opposite edges should be refused with the usual invalid-value message.

The Offset branch of processBitmap takes cropLeft and cropTop as the corner of the region and subtracts cropRight and cropBottom from originalWidth and originalHeight. Every one of those numbers is a pixel count in the original image. The comment on the fields says the same thing: right 150 removes the last 150 columns, whatever the image is.

That is fine for one picture and awkward for a batch. With all four insets at 100, a 4000x3000 image becomes 3800x2800, a light trim. The same setting on an 800x600 image gives 600x400, which throws away half of its area. On a 150x150 image the subtraction gives -50, and the check below it raises the side to 1. The user has no way to ask for the same proportion off each image.

What I want is a unit for the insets. A single flag, offsetPercent, is enough: false keeps the numbers as pixels, true reads left and right as percentages of the width, and top and bottom as percentages of the height. I keep one unit for all four insets, because a separate unit per edge would need four controls and make the check on opposite edges harder to explain.

I convert percentages to original pixels right at the start of the Offset branch and leave the subtraction itself alone. The branch already works in original-image pixels, so once the four insets are resolved, everything after them receives the same kind of values it receives today. Resolving against the received bitmap instead would mix two coordinate systems within one method, and any later scaling to a smaller bitmap would probably be applied twice.

With 10 typed for each edge in percent mode, 4000x3000 resolves to 400 columns on each side and 300 rows at top and bottom, giving 3200x2400. An 800x600 image resolves to 80 and 60, giving 640x480. Both keep 80 percent of each dimension, which is the consistency the batch needs. Under the present lines, 10 simply means ten pixels, so the results are 3980x2980 and 780x580.

The arithmetic is integer and rounds down. An inset of 33 on a 1000-pixel width is exactly 330, while 33 on 1001 is also 330, with the fraction dropped. Whole percentages fit the number fields, which are built from int members, so I see no reason to bring in decimals here. Rounding down also has a useful side: it never trims more than was asked for.

Large numbers need a little care. A width times a typed or stored value can pass the int range, so I form the product as a long. I also cap each inset at 100 before multiplying, so the cast back to int cannot wrap however absurd the stored number is. A capped inset resolves to the full width or height and no more, and the existing checks for a size of zero or less still follow the subtraction.

Validation has to grow with the feature. Today getTitle rejects Offset only when all four insets are zero or less, and that rule still makes sense for either unit. In percent mode there is a second way to be wrong that can be seen before any image is opened: left plus right, or top plus bottom, reaching 100. In pixels this cannot be judged at that point, because the image sizes differ, so the pixel rule stays as it is.

I report the two percent cases separately, naming left and right or top and bottom, through the same message template the branch already uses. The sum is taken as a long, since two very large ints could otherwise wrap to a negative and slip through. When a pair adds up to 99 or less, the remaining size is always at least one pixel: 50 and 49 on a width of 10 resolve to 5 and 4 and leave 1. A pair of 50 and 50 is refused.

For the control I considered a checkbox that getTitle would read back, but that needs a view id, and the ids come from a shared class I would rather not touch for this. A plain button at the end of the right and bottom row, labelled px or %, can flip the flag directly when tapped. It sits inside a row that already exists, so no new block is attached to the panel. The labels are symbols that need no translated string.

Tapping the button leaves the typed numbers untouched. Converting them would need an image size, and a batch has no single one. The consequence is that someone who has 100 in every field and switches to percent is refused on confirming, because 100 and 100 leave nothing. I think that is the right outcome, since the message names the fields to correct, whereas silently rewriting the numbers would be a guess.

The choice must travel with the insets in presets, or a stored 10 would change meaning when it is loaded again. So the flag is read and written wherever CropBottom is: in the two places that handle every field and in the two Offset branches that handle only the current mode. It gets its own key, and a missing key reads as false. A preset saved before this exists therefore keeps its pixel meaning, and the four existing inset keys hold plain ints as before.

Nothing changes for the code that creates this tool. BatchTaskInfo constructs it with a context, a name and an option, and the new field simply starts out false. The comment on the inset fields does need rewording, because it states flatly that right 150 removes 150 columns, which would hold only in pixel mode. The one above the Offset validation also says a single positive inset is enough, so it needs the percent condition beside it.

A test should pin down both units on the same image: insets of 10 on 4000x3000 give 3980x2980 in pixels and 3200x2400 in percent. It should check an uneven case too, such as left 25 with the rest 0 on 800x600, which puts the corner at column 200 and leaves 600x600. For validation, 50 with 50 is refused in percent mode and accepted in pixels, while 50 with 49 passes in both. Finally, a preset without the new key must load as pixels, and one saved in percent must come back as percent.

@@ -79,13 +79,21 @@
 
 	/**
 	 * Together with cropLeft, these are distances trimmed inward from each edge of the original
-	 * image, not coordinates; e.g. right 150 removes the last 150 columns.
+	 * image, not coordinates. offsetPercent decides their unit; e.g. right 15 removes the last 15
+	 * columns in pixels, or the last 15 percent of the columns in percent.
 	 */
 	private int cropTop = 0;
 
 	private int cropRight = 0;
 
 	private int cropBottom = 0;
+
+	/**
+	 * False reads the four insets as original-image pixels. True reads left and right as whole
+	 * percentages of the image width, and top and bottom as whole percentages of its height, so
+	 * one setting trims images of different sizes in proportion.
+	 */
+	private boolean offsetPercent = false;
 
 	// 宽高比裁剪
 	private int ratioWidth = 1;
@@ -409,10 +417,24 @@
 			left = cropLeft;
 			top = cropTop;
 
-			// Example: 800 wide with left 100 and right 150 gives 550. Insets that add up past the
-			// width give zero or less, which is then raised to 1.
-			outputWidth = originalWidth - cropRight - left;
-			outputHeight = originalHeight - cropBottom - top;
+			int right = cropRight;
+			int bottom = cropBottom;
+
+			// 百分比单位, 转换为原图像素
+			if (offsetPercent) {
+				// Rounded down to whole pixels. Example: 10 on a 4000x3000 image gives 400 columns
+				// or 300 rows. The long product and the cap at 100 keep any stored number from
+				// overflowing.
+				left = (int) ((long) originalWidth * Math.min(cropLeft, 100) / 100);
+				top = (int) ((long) originalHeight * Math.min(cropTop, 100) / 100);
+				right = (int) ((long) originalWidth * Math.min(cropRight, 100) / 100);
+				bottom = (int) ((long) originalHeight * Math.min(cropBottom, 100) / 100);
+			}
+
+			// Example: 800 wide with left 100 and right 150 pixels gives 550. Insets that add up
+			// past the width give zero or less, which is then raised to 1.
+			outputWidth = originalWidth - right - left;
+			outputHeight = originalHeight - bottom - top;
 
 			if (outputWidth <= 0) {
 				outputWidth = 1;
@@ -711,6 +733,8 @@
 		cropTop = preset.getInt("CropTop", 100);
 		cropRight = preset.getInt("CropRight", 100);
 		cropBottom = preset.getInt("CropBottom", 100);
+		// Presets saved without this key hold pixel insets.
+		offsetPercent = preset.getBoolean("CropOffsetPercent", false);
 
 		// 读取宽高比信息
 		ratioWidth = preset.getInt("CropRatioWidth", 1);
@@ -736,6 +760,7 @@
 			cropTop = preset.getInt("CropTop", 100);
 			cropRight = preset.getInt("CropRight", 100);
 			cropBottom = preset.getInt("CropBottom", 100);
+			offsetPercent = preset.getBoolean("CropOffsetPercent", false);
 		} else if ("Ratio".equals(mode)) {
 			// 读取宽高比
 			ratioWidth = preset.getInt("CropRatioWidth", 1);
@@ -774,6 +799,7 @@
 		preset.putInt("CropTop", cropTop);
 		preset.putInt("CropRight", cropRight);
 		preset.putInt("CropBottom", cropBottom);
+		preset.putBoolean("CropOffsetPercent", offsetPercent);
 
 		// 设置宽高比信息
 		preset.putInt("CropRatioWidth", ratioWidth);
@@ -800,6 +826,7 @@
 			preset.putInt("CropTop", cropTop);
 			preset.putInt("CropRight", cropRight);
 			preset.putInt("CropBottom", cropBottom);
+			preset.putBoolean("CropOffsetPercent", offsetPercent);
 		} else if ("Ratio".equals(mode)) {
 			// 设置宽高比信息
 			preset.putInt("CropRatioWidth", ratioWidth);
@@ -885,14 +912,31 @@
 				return formatter.format();
 			}
 		} else if (offsetButton.isChecked()) {
-			// Rejected only when all four insets are zero or less; one positive inset is enough,
-			// e.g. left 10 with the rest 0.
+			// In either unit, rejected when all four insets are zero or less; one positive inset
+			// is enough, e.g. left 10 with the rest 0. Percentages must also leave something
+			// between opposite edges, which can be checked here without knowing any image size.
 			mode = "Offset";
 
 			// 检查裁剪框是否有效
 			if (cropLeft <= 0 && cropTop <= 0 && cropRight <= 0 && cropBottom <= 0) {
 				TemplateFormatter formatter = new TemplateFormatter(getString(261));
 				formatter.set("name", getString(109) + "/" + getString(112) + "/" + getString(111) + "/" + getString(114));
+
+				return formatter.format();
+			}
+
+			// 检查左右百分比之和是否有效
+			if (offsetPercent && (long) cropLeft + cropRight >= 100) {
+				TemplateFormatter formatter = new TemplateFormatter(getString(261));
+				formatter.set("name", getString(109) + "/" + getString(111));
+
+				return formatter.format();
+			}
+
+			// 检查上下百分比之和是否有效
+			if (offsetPercent && (long) cropTop + cropBottom >= 100) {
+				TemplateFormatter formatter = new TemplateFormatter(getString(261));
+				formatter.set("name", getString(112) + "/" + getString(114));
 
 				return formatter.format();
 			}
@@ -1034,6 +1078,25 @@
 
 		textInputLayout = createNumberField(context, ViewIds.cropBottom, cropBottom, ResourceUtils.getString(context, 114), next);
 		offsetEndLayout.addView(textInputLayout, linearParams1);
+
+		// 添加单位切换按钮
+		// One button sets the unit of all four insets. It writes offsetPercent directly, so getTitle
+		// has nothing to read back, and it leaves the typed numbers as they are.
+		Button unitButton = ViewUtils.createPlainButton(context);
+		unitButton.setText(offsetPercent ? "%" : "px");
+
+		unitButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				offsetPercent = !offsetPercent;
+				unitButton.setText(offsetPercent ? "%" : "px");
+			}
+		});
+
+		LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		unitParams.gravity = Gravity.CENTER_VERTICAL;
+		offsetEndLayout.addView(unitButton, unitParams);
 
 		// 添加宽高比
 		LinearLayout ratioLayout = new LinearLayout(context);
